When one of the round tests fails, the failure often says almost nothing. The descriptor check fails with a bare assertion error that gives no counts and no button. The round-length check does not say which TimeSpan value was stored. A missing restart shows up as a null pointer error rather than a failed check. The formatter checks do not say which formatter they are looking at. Each failure should name the screen, setting or step it was checking and the values it saw, so that a broken run can be read without a debugger.

These tests drive the whole single-screen round through Robolectric, and most of them check several things in a row or inside a loop. Every assertion uses the overload without a message. When one of them breaks, JUnit reports only the expected and actual values, and for assertTrue and assertFalse it reports nothing at all. That is the gap I want to close. Every check stays exactly as strict as it is. The assertions only gain a first argument, or an intermediate local, that says what was being looked at.

The worst case is tapSoundsCloseTheirAssetDescriptors. It loops over three buttons: the single screen's tapButton, then topTapButton and bottomTapButton of the dual screen. It asserts that `new File("/proc/self/fd").list().length - before < 60`. If that fails, the output is a bare AssertionError. It does not say which of the three buttons leaked, how many descriptors were open before, or how many after. I want to turn the loop into an indexed one over taps, with a parallel array of short names: "single tap", "dual top tap" and "dual bottom tap". I also want to keep the after count in a local, so the message can read, for example, "dual top tap: open descriptors went from X to Y over 40 taps". The bound stays `after - before < 60`.

The same test has a quieter trap. File.list() returns null when the directory cannot be listed, and `.length` then throws a NullPointerException that looks like a bug in the app. I want one small private static helper that lists /proc/self/fd and asserts the array is not null, with a message saying the directory could not be listed, and then returns the length. Both counts go through it. It sits just above the test that uses it. This does not loosen anything. Where the count was possible before, it gives the same number. Where it was not, the test still fails, but it now says why.

watchRestartsOnlyWhenTimeIsUp has a similar problem. The last part calls getNextStartedActivity().getComponent().getClassName() in one chain. If the watch does not restart the screen at 10 s, the intent is null and the test dies with a NullPointerException that hides the real meaning. I want to keep the intent in a local and assertNotNull it with a message that the watch did not restart the screen at 10 s. Only then is its class name compared, which needs an import of android.content.Intent. The assertNull at 5 s gets a message saying the watch restarted the screen at 5 s of a 10 s round, and assertTrue(a.isFinishing()) says the screen did not finish after restarting.

timeSpanSettingSetsRoundLengthOnBothScreens runs seven cases. The stored TimeSpan is 0 to 4 for i up to 4, the value 7 when i is 5, and no key at all when i is 6. Today a failure at i = 5 reads only "expected:<10 Sec> but was:<…>". The same expected text, 10 Sec, belongs to TimeSpan 0, to TimeSpan 7 and to the absent key, so the message cannot tell them apart. I want a local label built from i: "TimeSpan " + i below 5, "TimeSpan 7" at 5, and "no TimeSpan" at 6. The two asserts then start with "single screen with " or "dual screen with " plus that label. A failure at i = 5 on the dual screen then begins "dual screen with TimeSpan 7", which points straight at the out-of-range branch.

In roundCountsTapsFollowsRateAndEndsAtZero, the midway needle check runs when i == 25, which is after the 26th tap. Its message should say "needle after tap 26 of 50", computed as i + 1, so it cannot be mixed up with the needle check at the end. The checks after the loop each get a short label: score text after 50 taps, the rate text, the watch text, whether the win sound is playing with sound on, the saved top rate, and the needle after the 1.1 s settle. The assertFalse on the button also includes the score text, because a button that is still enabled most likely means the round did not reach its end.

tooFastIsNotKeptAndSoundOffIsSilent gets the same treatment. The toast check names the 5000 instant taps, and the MyTopScore check says that the refused round must leave the stored 9. The winPlayer check says that the win sound is playing with SoundPlay off. These map each assertion back to the sentence in its comment.

In tickLabelsComeFromTheScreensFormatter, the three instanceof checks fail silently today. I want each message to say which speedometer it is and include the formatter itself. I append the object rather than calling getClass() on it, so a null labelConverter still gives a failed assertion that says "null" and not a NullPointerException. For formatters that do not override toString, the default output already carries the class name. The loop over the three formatters adds the formatter and the input, 2.5 or 2.4, to each message. The final count check appends the recorded list. A draw that asks for 16 or 18 labels then shows which values were asked for, and that usually tells whether a tick was dropped at the start or the end of the dial.

I considered logging through System.out or Android's Log inside the tests instead. That would spread output across every passing run and still leave the assertion itself silent. Assertion messages only appear when something breaks, which is when they are useful. Custom matchers would bring in another library for no gain here.

Some edge cases need care. Building message strings must never throw or have side effects. getText(), string concatenation of a null, and the printing of a List are all safe. The TimeSpan label is built after commit() and does not touch the editor. The indexed loop in the descriptor test visits the same three views in the same order as the for-each did. The helper returns exactly the length the old inline code computed. The float arguments that pass through assertEquals(String, double, double, double) are widened just as they were without a message, so the tolerances 0.5, 0.01 and 0 keep their meaning.

Nothing outside this test class depends on it, so no other file needs to change. The only new import is Intent, which the watch test now names as a local type. The file's existing comments stay true. I add one comment for the TimeSpan label and one for the descriptor helper, in the same plain style as the rest.

A quick check that nothing loosened: every assertEquals keeps its expected value and delta, every assertTrue and assertFalse keeps its condition, and the two added assertNotNull calls only turn a NullPointerException into an AssertionError that explains itself. Each test still passes or fails in the same situations as before. The only differences are the clearer messages and the null cases, which now fail as assertions that say why rather than as NullPointerExceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,17 +59,24 @@
             a.tapButton.performClick();
             idle(200);
             // Midway the needle already shows about 5 taps per second.
-            if (i == 25) assertEquals(5, a.speedometer.speed, 0.5);
+            if (i == 25) assertEquals("needle after tap " + (i + 1) + " of 50", 5, a.speedometer.speed, 0.5);
         }
-        assertEquals("50", "" + a.scoreText.getText());
-        assertFalse(a.tapButton.isEnabled());
-        assertEquals("@5.0 tap/s", "" + a.speedText.getText());
-        assertEquals("Restart", "" + a.watchText.getText());
-        assertTrue(a.winPlayer.isPlaying());
-        assertEquals(5, a.prefs.getFloat("MyTopScore", 0), 0.01);
+        assertEquals("score text after 50 taps", "50", "" + a.scoreText.getText());
+        assertFalse("tap button still enabled after the round, score " + a.scoreText.getText(), a.tapButton.isEnabled());
+        assertEquals("rate text after the round", "@5.0 tap/s", "" + a.speedText.getText());
+        assertEquals("watch text after the round", "Restart", "" + a.watchText.getText());
+        assertTrue("win sound not playing at the end with sound on", a.winPlayer.isPlaying());
+        assertEquals("saved top rate after beating 1", 5, a.prefs.getFloat("MyTopScore", 0), 0.01);
         // After the round ends, the needle animates back to 0 within 1.1 s.
         idle(1100);
-        assertEquals(0, a.speedometer.speed, 0);
+        assertEquals("needle 1.1 s after the round", 0, a.speedometer.speed, 0);
+    }
+
+    // Counts this process's open descriptors; fails plainly where /proc/self/fd cannot be listed.
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull("cannot list /proc/self/fd to count open descriptors", fds);
+        return fds.length;
     }
 
     @Test
@@ -77,13 +85,15 @@
         PlayDualActivity d = Robolectric.buildActivity(PlayDualActivity.class).setup().get();
         // Covers the single screen's tap button and both dual buttons.
         View[] taps = {Robolectric.buildActivity(PlayActivity.class).setup().get().tapButton, d.topTapButton, d.bottomTapButton};
-        for (View tap : taps) {
+        String[] names = {"single tap", "dual top tap", "dual bottom tap"};
+        for (int k = 0; k < taps.length; k++) {
             // Counts this process's open descriptors before 40 taps and bounds the growth
             // afterwards.
-            int before = new File("/proc/self/fd").list().length;
-            for (int i = 0; i < 40; i++) tap.performClick();
+            int before = openDescriptors();
+            for (int i = 0; i < 40; i++) taps[k].performClick();
             // Robolectric holds one more descriptor per opened asset until a GC; the app's own are closed.
-            assertTrue(new File("/proc/self/fd").list().length - before < 60);
+            int after = openDescriptors();
+            assertTrue(names[k] + ": open descriptors went from " + before + " to " + after + " over 40 taps", after - before < 60);
         }
     }
 
@@ -96,11 +106,13 @@
         a.tapButton.performClick();
         idle(5000);
         a.watchIcon.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("watch restarted the screen at 5 s of a 10 s round", shadowOf(a).getNextStartedActivity());
         idle(5000);
         a.watchIcon.performClick();
-        assertEquals(PlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("watch did not restart the screen at 10 s", next);
+        assertEquals("screen started by the watch", PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("screen not finishing after the restart", a.isFinishing());
     }
 
     @Test
@@ -111,10 +123,10 @@
         // never replaces the stored 9.
         for (int i = 0; i < 5000; i++) a.tapButton.performClick();
         idle(10000);
-        assertEquals("That's too fast to be human!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, a.prefs.getFloat("MyTopScore", 0), 0);
+        assertEquals("toast after 5000 instant taps", "That's too fast to be human!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored top rate after a refused round", 9, a.prefs.getFloat("MyTopScore", 0), 0);
         // Sound is off, so nothing plays at the end.
-        assertFalse(a.winPlayer.isPlaying());
+        assertFalse("win sound playing with SoundPlay off", a.winPlayer.isPlaying());
     }
 
     @Test
@@ -126,8 +138,10 @@
             SharedPreferences.Editor e = prefs();
             if (i < 6) e.putInt("TimeSpan", i == 5 ? 7 : i);
             e.commit();
-            assertEquals(secs[i] + " Sec", "" + Robolectric.buildActivity(PlayActivity.class).setup().get().watchText.getText());
-            assertEquals(secs[i] + " Sec", "" + Robolectric.buildActivity(PlayDualActivity.class).setup().get().topWatchText.getText());
+            // Names the stored setting so a failure shows which value gave the wrong length.
+            String setting = i < 5 ? "TimeSpan " + i : i == 5 ? "TimeSpan 7" : "no TimeSpan";
+            assertEquals("single screen with " + setting, secs[i] + " Sec", "" + Robolectric.buildActivity(PlayActivity.class).setup().get().watchText.getText());
+            assertEquals("dual screen with " + setting, secs[i] + " Sec", "" + Robolectric.buildActivity(PlayDualActivity.class).setup().get().topWatchText.getText());
         }
     }
 
@@ -136,14 +150,14 @@
         prefs().commit();
         Speedometer s = Robolectric.buildActivity(PlayActivity.class).setup().get().speedometer;
         PlayDualActivity d = Robolectric.buildActivity(PlayDualActivity.class).setup().get();
-        assertTrue(s.labelConverter instanceof PlaySpeedFormatter);
-        assertTrue(d.topSpeedometer.labelConverter instanceof DualSpeedFormatter);
-        assertTrue(d.bottomSpeedometer.labelConverter instanceof SingleSpeedFormatter);
+        assertTrue("single screen formatter is " + s.labelConverter, s.labelConverter instanceof PlaySpeedFormatter);
+        assertTrue("dual top formatter is " + d.topSpeedometer.labelConverter, d.topSpeedometer.labelConverter instanceof DualSpeedFormatter);
+        assertTrue("dual bottom formatter is " + d.bottomSpeedometer.labelConverter, d.bottomSpeedometer.labelConverter instanceof SingleSpeedFormatter);
         for (Speedometer.LabelFormatter f : new Speedometer.LabelFormatter[] {s.labelConverter,
                 d.topSpeedometer.labelConverter, d.bottomSpeedometer.labelConverter}) {
             // Every formatter rounds 2.5 up to "3" and 2.4 down to "2".
-            assertEquals("3", f.format(2.5, 32));
-            assertEquals("2", f.format(2.4, 32));
+            assertEquals(f + " formatting 2.5", "3", f.format(2.5, 32));
+            assertEquals(f + " formatting 2.4", "2", f.format(2.4, 32));
         }
         List<Double> seen = new ArrayList<>();
         Speedometer.LabelFormatter f = s.labelConverter;
@@ -156,6 +170,6 @@
         s.layout(0, 0, 300, 200);
         s.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
         // One format call per major tick in a single draw.
-        assertEquals(17, seen.size());
+        assertEquals("labels asked for in one draw: " + seen, 17, seen.size());
     }
 }
